When pulling to refresh the profit-and-loss ranking fails, the user learns nothing. The refresh indicator simply stops and the old list, or an empty one, stays on screen. This happens when the server is unreachable, answers with an HTTP error, reports failure or sends something unreadable. A request that never gets an answer can also keep the indicator spinning indefinitely. The refresh should give up after a reasonable time and tell the user briefly what went wrong. An empty but successful ranking should also be announced, so it is not mistaken for a broken screen.

Today doInBackground reaches a false result along two routes. One is the `else` branch after `resultJson.getBoolean("success")` comes back false. The other is the single `catch (Exception e)`, which covers everything else: a failed connection, an HTTP error status, a JSON parse error, or an exception from decoding. onPostExecute then checks `result`. When it is false it skips the list update and only calls `activity.listView.stopRefresh()`. Every failure therefore looks identical to the user. The spinner disappears, the list does not change, and only a stack trace in logcat says anything.

There is a second gap underneath. The connection is opened with `httpUrl.openConnection()`, and neither `setConnectTimeout` nor `setReadTimeout` is called. The request relies on the platform default, which under the URLConnection contract is zero, meaning no limit. On a stalled network the task may never reach onPostExecute, so the spinner never stops, and no message could ever be shown. Any failure message is only useful if the request is guaranteed to finish, so the timeouts belong to the same piece of work.

I want the reason for a failure to be decided where it is known, in doInBackground, and shown where it is safe to touch the UI, in onPostExecute. I'll add a private `failureMessage` field next to the `rows` buffer. It starts as null and is set on each path that returns false. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This follows the pattern the task already uses for `rows`. The class comment on `rows` stresses that an instance runs only once, and that keeps the field simple: it never needs resetting.

For the messages I'll tell apart the cases the code can actually distinguish. A `SocketTimeoutException` means the new limits were hit. Any other `IOException` means the service could not be reached. A response that arrives but fails to parse or decode lands in the generic `Exception` catch. A well-formed response with `success` false is the server declining. The catch order matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to come first or the compiler rejects the later clause. Each catch keeps `e.printStackTrace()` so logging stays as it is now.

HTTP error statuses deserve their own case. Right now a 500 from the service makes `getInputStream()` throw an `IOException`, which would end up reported as "could not reach". That is misleading, because the server was reached. I'll call `getResponseCode()` before reading. If the code is at or above `HTTP_BAD_REQUEST`, I'll record a message naming the status and return false. I deliberately don't require exactly `HTTP_OK`. Codes below 400 are read today without complaint, and I don't want to turn them into failures. Only the range that already failed changes, and only in the text the user gets. `getResponseCode()` can itself throw `IOException` or `SocketTimeoutException`, and those fall into the matching catches.

For the timeouts I'll use two private constants, 15 seconds to connect and 20 seconds to read. That is generous enough for a mobile connection and short enough that a stuck pull ends. They are plain constants rather than settings, because nothing else configures this request and I don't want to invent a setting. The same limits probably make sense for the load-more task too, but that is a separate class and stays out of this change.

The empty ranking is the remaining confusing case. When `success` is true and the data array has length zero, the current code clears `profitData`, attaches the adapter and notifies it, leaving a blank list with no explanation. That path is correct and must keep doing exactly that. I'll only add a short toast after the notify, when `rows.isEmpty()`. I check `rows` rather than `activity.profitData` because `rows` is what this run fetched, and the check happens right after the copy.

Showing the message uses `android.widget.Toast`, which is part of the platform and needs one new import, along with `java.net.SocketTimeoutException`. The activity is a Context, so `Toast.makeText(activity, ...)` works directly. The strings are inline literals. The file has no access to resources beyond the activity, and adding string resources would reach outside this file. The `stopRefresh()` call stays unconditional after the if/else, and its existing comment remains true.

Example one: the service answers a refresh with HTTP 500. Today `getInputStream()` throws, the generic catch returns false, the spinner stops and nothing appears. With the new lines, `getResponseCode()` returns 500, which is at least 400. `failureMessage` becomes "The ranking service answered with HTTP 500.", doInBackground returns false, onPostExecute shows that toast and then stops the refresh. `profitData` and the adapter are untouched in both versions.

Example two: the response is `success` true with an empty data array. Today `currentPage` becomes 1, `rows` stays empty, a new adapter is built, and the list is cleared and shown blank. With the new lines all of that is identical, and in addition the toast "No ranking data yet." appears. A normal response with rows behaves exactly as before: no toast, same page counter, same adapter.

Nothing callers rely on changes. The constructor, the `execute()` call from the activity, the `activity` field and the meaning of the Boolean result are all as they were. The request URL and the logged URL are unchanged, so the server protocol is unaffected. The header comment should gain a sentence saying that failures and empty results are now reported to the user, since it currently describes only the success path.

A test should pin down a few things. An HTTP 4xx or 5xx response yields false plus a message mentioning the code, and `profitData` is left alone. A stalled server ends within the read limit with the timeout message. `success` false gives the server message. An empty successful array still clears the list and shows the empty notice. Every false path sets `failureMessage`, so the toast never shows null text.

@@ -2,13 +2,15 @@
  * Reloads the first page of the profit-and-loss ranking for the signed-in user and shows it in
  * ProfitLossRankActivity's list. doInBackground parses the rows into a private list, resets the
  * activity's page counter and creates a fresh adapter over activity.profitData. onPostExecute
- * swaps the rows into profitData, attaches the adapter and ends the pull-to-refresh.
+ * swaps the rows into profitData, attaches the adapter and ends the pull-to-refresh. When the
+ * load fails, or succeeds with no rows, onPostExecute tells the user so with a short toast.
  * ProfitLossRankMoreTask appends later pages to the same profitData through the same adapter.
  */
 package cn.com.selvovan.analyst.analyst;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.GlobalVariable;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -33,6 +36,17 @@
 	 * starts empty.
 	 */
 	private final ArrayList<ProfitLossRankData> rows = new ArrayList<ProfitLossRankData>();
+	/**
+	 * Connect and read limits for the request, so that an unreachable or stalled server ends the
+	 * refresh with a message instead of leaving the indicator spinning.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Why this run failed. Set in doInBackground on every path that returns false and shown to the
+	 * user in onPostExecute; it stays null when the ranking loads.
+	 */
+	private String failureMessage = null;
 
 	ProfitLossRankLoadTask(ProfitLossRankActivity profitLossRankActivity) {
 		activity = profitLossRankActivity;
@@ -58,6 +72,15 @@
 					+"?m="+module+"&act="+action
 					+"&userid="+userID);
 			urlConnection = (HttpURLConnection)httpUrl.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			// Error statuses would make getInputStream throw; report them as a server answer
+			// rather than as an unreachable network.
+			int responseCode = urlConnection.getResponseCode();
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				failureMessage = "The ranking service answered with HTTP " + responseCode + ".";
+				return false;
+			}
 			inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
 
 			BufferedReader bufferedReader = new BufferedReader(
@@ -84,10 +107,20 @@
 				activity.adapter = new ProfitLossRankAdapter(activity.profitData, activity);
 				return true;
 			}else{
+				failureMessage = "The server could not provide the ranking. Please try again later.";
 				return false;
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failureMessage = "The ranking request timed out. Please check your connection.";
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureMessage = "Could not reach the ranking service. Please check your connection.";
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = "The ranking could not be read.";
 			return false;
 		}finally{
 			if(urlConnection != null){
@@ -111,6 +144,11 @@
 			activity.profitData.addAll(rows);
 			activity.listView.setAdapter(activity.adapter);
 			activity.adapter.notifyDataSetChanged();
+			if(rows.isEmpty()){
+				Toast.makeText(activity, "No ranking data yet.", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 		// Runs on failure as well, so the refresh indicator stops whatever the result.
 		activity.listView.stopRefresh();
